The player steps measure output only in bytes. A test can tell that something was written, but not how long it would sound, nor whether it was sound or silence. Waits like "16000 bytes more" mean a different stretch of time for each sample rate, channel count and encoding. A player that writes zero-filled buffers, whether stalled, gapless filler or muted, also looks exactly like one that is playing.

The steps should report how many seconds of audio reach the output and how many of those were audible. Tests should be able to wait for a given time of real sound, and to check that the output stays quiet for a while, such as while paused.

Today the steps class registers itself as a listener on Robolectric's audio track shadow. Each time the player's ExoPlayer writes a buffer, onAudioDataWritten adds the buffer's length to the volatile counter audio. That counter is the only signal the tests have about sound. playRainyDay waits for `player().isPlaying() && audio > 0`, and the radio job test waits for `audio > before + 16000`. Both read a raw byte count.

The byte count has two weaknesses. The first is that it carries no time. The callback is handed the AudioFormat of the track, which gives the sample rate, the channel count and the encoding, and the callback ignores all of them. For 16-bit stereo at 44100 Hz a frame is 4 bytes, so 16000 bytes is 4000 frames, about 0.09 seconds. For 16-bit mono at the same rate the same 16000 bytes is about 0.18 seconds. For float stereo it is about 0.045 seconds. A test that means "let a little more of the station play" therefore gets a different amount of playback depending on what the stand-in server serves and how the renderer is set up.

The second weakness is that bytes are not sound. A buffer of zeros counts exactly as much as a buffer of music. A player that has lost its source but keeps its sink fed, or one that writes silence while an ad or a transition is pending, passes every check that reads audio. The jobs these steps exist to test, such as a list playing, a station playing or skipping with likes, are about the user hearing something. The steps should be able to say whether they did.

What I want is two more measures beside the byte count: the seconds of audio written, and the seconds of it that were not silence. On top of those I want two steps. One runs the clock until a given number of seconds more has actually sounded. The other runs the clock for a given time and asserts that nothing sounded in it. I keep audio exactly as it is, because the radio job test reads it and the existing wait in playRainyDay relies on it. The new measures sit beside it as the pair `volatile double written, sounded`.

To turn a buffer into seconds I need the frame size. I take the sample size from the encoding: 1 byte for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT, and 2 for everything else, since 16-bit PCM is what ExoPlayer's default sink writes. I multiply that by the channel count, held to at least 1 in case the shadow builds a format without a channel mask. The seconds are then the whole frames in the buffer divided by the sample rate. If the format reports a rate of zero or less there is no sensible duration, so the callback still adds to audio and then returns before touching the time measures. That way a division by zero cannot put NaN into them.

For silence I considered a single "any byte non-zero" test. It is simple, but it mishandles 8-bit PCM, which is unsigned around 128, so true silence there is all 128s and every byte is non-zero. It also treats dither or a decoder's last bits of noise as sound. Instead I read the samples in their own encoding, little-endian as Android's PCM is. I call a buffer silent when every sample lies within a small floor: at most 1 away from 128 for 8-bit, at most 3 in magnitude for 16-bit, and at most 1e-4 for float. The 16-bit and float floors are both roughly 80 dB below full scale. They sit far below any real content and just above the noise a decoder may leave. A buffer counts as sounded when any one of its samples exceeds the floor. Counting at buffer granularity is coarse, but buffers are a few tens of milliseconds, which is fine for waits measured in tenths of seconds or more.

Take a worked example of 17640 bytes of 16-bit stereo at 44100 Hz holding music. Today audio grows by 17640 and that is all. With the change, audio still grows by 17640, written grows by 4410 frames over 44100, which is 0.1 seconds, and sounded grows by 0.1 as well. The same 17640 bytes of zeros grow audio and written identically, but sounded stays where it was. A test that waits on sounded now tells the two apart, while one that waits on audio behaves as before.

The wait-for-sound step records sounded and hands until a condition of sounded reaching that value plus the requested seconds. Because it goes through until, it keeps the existing bound of 300 rounds of 50 ms on the host clock, so at most 15 seconds of clock. Asking for more than the output can sound in that time fails the assertion, just as any other wait does. With PacedAudioTrack as the shadow, ExoPlayer writes only as fast as the paced playback head frees buffer space. The sounded time then tracks the clock, plus the sink's buffer that is written ahead. Without the paced shadow, Robolectric reports frames as played immediately, so the sounded time runs ahead of the clock. The step still works there, but it measures what was written rather than what a listener would have heard by that moment.

The quiet step records sounded, runs the host for the requested time in milliseconds, rounded from the seconds, and then asserts that sounded has not moved. I compare with a delta of zero on purpose. Any sounded buffer in that window is a failure, since for a paused or stopped player the right amount is none. Zero-filled buffers are allowed, because they are not sound. host.run is already called with int millisecond counts, so passing a rounded int fits how it is used. This step needs assertEquals, so the static import joins assertTrue. The sample reading needs ByteBuffer and ByteOrder from java.nio.

I also considered deriving the time from PacedAudioTrack's own frame accounting, since its getPlaybackHeadPosition already counts frames played against the uptime clock. That would measure what was played rather than what was written. However, it lives per track in the shadow, it is only updated when the player polls, pauses, stops or flushes it, and it says nothing about silence. Getting at it from the steps would mean extracting shadows from tracks the steps never hold. The listener, by contrast, already receives every buffer together with its format, so it is the natural place to measure both duration and content. I leave PacedAudioTrack as it is.

A few edges remain. The listener is called from the thread that writes the track, and the fields are volatile for reading from the test thread. The increments are not atomic, but there is only one writer, just as with audio today. Trailing bytes that do not fill a whole frame are dropped from the duration by the integer division, and the silence scan stops at the last whole sample. Encodings other than the three I handle are read as 16-bit. That is right for ENCODING_PCM_16BIT and ENCODING_DEFAULT, and only approximate for packed 24-bit or 32-bit integer PCM, which the player probably does not use. Compressed passthrough is not something these tests drive.

The class comment promises the audio the player writes, so I extend it to say that the steps tell sound from silence and measure it in time. The comment on audio stays true as it stands, and the new fields get their own.

A test of this should pin down that after playRainyDay a further second or so can be heard. It should also check that a paused player stays quiet for a couple of seconds and that resuming makes the output sound again. For the radio job, a wait of a given time of sound after switching stations would state the intent directly instead of as a byte count that depends on the format.

@@ -23,15 +23,19 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Steps of the player job tests: the app started against the stand-in server, a list or a station
- * played as a user starts it, and the audio the player's ExoPlayer writes to the device's output.
+ * played as a user starts it, and the audio the player's ExoPlayer writes to the device's output,
+ * measured in bytes and in seconds, and told apart as sound or silence.
  */
 abstract class PlayerSteps implements ShadowAudioTrack.OnAudioDataWrittenListener {
 
@@ -39,6 +43,8 @@
     MainActivity main;
     /** Bytes of audio written to the output. */
     volatile int audio;
+    /** Seconds of audio written to the output, and the seconds of it that were not silence. */
+    volatile double written, sounded;
 
     /** Starts the app (signed in, or past onboarding) and waits for the synced home screen. */
     MainActivity start(boolean signedIn) {
@@ -78,12 +84,32 @@
     @Override
     public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
         audio += audioData.length;
+        if (format.getSampleRate() <= 0)
+            return;
+        int frame = sampleSize(format.getEncoding()) * Math.max(1, format.getChannelCount());
+        double seconds = (double) (audioData.length / frame) / format.getSampleRate();
+        written += seconds;
+        if (!silent(audioData, format.getEncoding()))
+            sounded += seconds;
     }
 
     void until(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
             host.run(50);
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the clock until the output has sounded the seconds more of audio (not silence). */
+    void hear(double seconds) {
+        double before = sounded;
+        until(() -> sounded >= before + seconds);
+    }
+
+    /** Runs the clock for the seconds and asserts that the output sounded nothing in them. */
+    void quiet(double seconds) {
+        double before = sounded;
+        host.run((int) Math.round(seconds * 1000));
+        assertEquals(before, sounded, 0);
     }
 
     static RadioPlayer player() {
@@ -100,6 +126,43 @@
         for (Track track : tracks)
             names.add(track.getName());
         return names;
+    }
+
+    /** Bytes of one sample in the encoding; PCM in 16 bits unless it says otherwise. */
+    static int sampleSize(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Whether every sample of the written data lies within the noise floor of its encoding: about
+     * 80 dB under full scale, or a step off the middle for unsigned 8 bits.
+     */
+    static boolean silent(byte[] data, int encoding) {
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                while (samples.hasRemaining())
+                    if (Math.abs((samples.get() & 0xff) - 128) > 1)
+                        return false;
+                return true;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                while (samples.remaining() >= 4)
+                    if (Math.abs(samples.getFloat()) > 1e-4f)
+                        return false;
+                return true;
+            default:
+                while (samples.remaining() >= 2)
+                    if (Math.abs(samples.getShort()) > 3)
+                        return false;
+                return true;
+        }
     }
 
     /** The view with the id inside the view with the given parent id. */
